The fault-feature test covers only the OV and OC faults. The UV fault is exercised only indirectly, through the cycle test, and nothing checks that one fault feature drives only its own pin. A UV fault that never clears its pin on stop would go unnoticed. So would an OV fault that also raised the UV pin. Each voltage fault should be covered on its own pin, in isolation.

Today faultFeatureSetsItsFaultPinAndClearsItOnStop starts "VOUT OV FAULT" and checks that Fault_OV_pin reads High. It then stops the feature and checks that the pin returns Low, and it checks "OC FAULT" the other way round on the OC and LD_ENB pins: Low on start, High on stop. "VOUT UV FAULT" appears only inside cycleRunsItsFeaturesInOrder. That test polls both fault pins and records which one is High, so it shows the UV pin goes High at some point during the cycle. It does not show that starting UV directly drives that pin. Stopping the cycle may clear pins through a different path than stopping the feature itself. So the direct start/stop path for UV has no coverage.

The OV check is also one-sided. It asserts that the OV pin is High, but says nothing about the UV pin. A feature map entry wired to the wrong pin, or to both pins, would pass as long as the OV pin went High. The cycle test would not catch an OV start that raised both pins. It evaluates OV first and records "OV" whenever the OV pin is High, so a stray High on the UV pin during the OV step never shows up there.

I want two things. In the existing fault test, right after the OV pin reads High, the UV pin should be asserted Low. I also want a separate test for the UV fault that mirrors the OV block. Start "VOUT UV FAULT" and expect Fault_UV_pin High and Fault_OV_pin Low. Then stop it and expect Fault_UV_pin Low. I keep it a separate test instead of appending it to the existing one. That way a failure names the fault involved, and the UV check does not depend on OV and OC having been started and stopped first in the same fixture. The OC pins are left out of the new test. Their resting state before any OC start is not pinned anywhere, so asserting it would rest on a guess.

Take a UV feature that drives the correct pin on start but leaves it set on stop. Today the cycle test still passes, because stopping the cycle probably resets pins through its own path. Under the new test, the UV assertion after the stop reads High where Low is expected and fails. Take an OV start that also drives the UV pin High. Today the fault test passes on the OV assertion alone. With the added line, the UV pin reads High against an expected Low, and the test fails.

No production code changes, and no existing assertion is loosened or removed. The pin names used, names.Fault_UV_pin and names.Fault_OV_pin, are already used in the cycle test, so the fixture provides them. The feature name string "VOUT UV FAULT" is the same one the cycle test passes to StartCycleActionPerformed, so it is probably registered in the feature map under that exact key.

@@ -117,6 +117,8 @@
         // Starting the OV fault drives its pin High, and stopping it returns the pin Low.
         demo.StartFeatureActionPerformed("VOUT OV FAULT", true);
         assertEquals(Pin_State.High, pins.read_pin_state(names.Fault_OV_pin));
+        // Only the OV fault pin is driven: the UV fault pin stays Low.
+        assertEquals(Pin_State.Low, pins.read_pin_state(names.Fault_UV_pin));
         demo.StartFeatureActionPerformed("VOUT OV FAULT", false);
         assertEquals(Pin_State.Low, pins.read_pin_state(names.Fault_OV_pin));
         // an OC fault needs OC and LD_ENB both Low
@@ -127,6 +129,18 @@
         demo.StartFeatureActionPerformed("OC FAULT", false);
         assertEquals(Pin_State.High, pins.read_pin_state(names.Fault_OC_pin));
         assertEquals(Pin_State.High, pins.read_pin_state(names.LD_ENB_pin));
+    }
+
+    @Test
+    void uvFaultFeatureSetsItsFaultPinAndClearsItOnStop() {
+        // Starting the UV fault on its own drives its pin High and leaves the OV fault pin Low.
+        demo.StartFeatureActionPerformed("VOUT UV FAULT", true);
+        assertEquals(Pin_State.High, pins.read_pin_state(names.Fault_UV_pin));
+        assertEquals(Pin_State.Low, pins.read_pin_state(names.Fault_OV_pin));
+        // Stopping the feature itself, not a cycle, returns the UV pin Low.
+        demo.StartFeatureActionPerformed("VOUT UV FAULT", false);
+        assertEquals(Pin_State.Low, pins.read_pin_state(names.Fault_UV_pin));
+        assertEquals(Pin_State.Low, pins.read_pin_state(names.Fault_OV_pin));
     }
 
     @Test
